EventMapper can filter a stream only in one direction: it keeps the items for which the delegate returns true and drops the rest. Code that wants the dropped items, for example to split one event stream into two complementary branches, has to wrap the mapper by hand or get a second delegate that computes the opposite answer. Let a caller ask for the opposite filter from the same delegate and kind. Existing two-argument construction must keep working and filtering as it does now, mapping must be unaffected, and a non-Boolean delegate result must still fail rather than pass the filter.

EventMapper implements both Function and Predicate over a single delegate, and kind selects how that delegate is called. On the filter side, test casts the delegate to ScreenRouter for kind 8 and to EventRouter for every other kind, invokes it, casts the result to Boolean and returns that Boolean directly. The constructor takes only delegate and kind, so a caller has no way to say that it wants the items for which the answer is false. The condition already exists in the delegate, but only one half of the split is reachable through this class.

The need is easy to picture from how the program uses the class. AppEvent.User.ChooseModule events go through a filter built with NavigationLambda(1) and kind 7, and only the accepted events are mapped further. If someone later wants to handle the rejected ones, they need either a lambda around test or another delegate whose condition is the reverse of the first. The second choice is the worse one, because two separately written conditions can drift apart, and then an event may land in both branches or in neither.

I want a third constructor property, negated, which defaults to false. The obvious alternative is to add new kind numbers that mean "like 7, but reversed". I reject that because kind already decides the delegate class, and doubling the numbers would mix two independent choices in one Int. It would also need one extra branch for every filter that someone wants to reverse. A separate Boolean works for all filter kinds at once, including those that fall into the else branch.

Inside test, I keep the when expression with the same branches and casts, store its value in accepted, and return accepted != negated. When negated is false, this comparison gives back accepted itself, so a two-argument mapper answers as before. Take a kind 7 mapper whose delegate returns true for one event and false for another. Today test returns true and then false, so the first event is kept. With the default the answers are the same, and with negated set they become false and then true, so only the second event is kept.

The order of the cast and the comparison matters. Suppose a kind 8 delegate returns the string "open" by mistake. Today the cast to Boolean throws ClassCastException, and the KDoc says explicitly that such a result does not count as false. Comparing the raw result with true and then inverting it would turn this mistake into an accepted item, which is worse than an exception. Because every branch still ends in the cast, the comparison only ever sees a real Boolean, and the failure is the same in both modes. I extend the KDoc on test to say so.

The same object can also be passed to map, so I have to decide what negated means for apply. I leave apply alone, since its results can be of any type and flipping only the Boolean ones would be surprising. That makes the option silently irrelevant on the mapping side, so the KDoc on apply has to state it. The constructor also needs care: Kotlin callers that pass two arguments compile against the default value, but Java callers do not see Kotlin defaults. There may well be Java code that constructs this class, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there.

A test should build two mappers from one delegate and one kind, with negated false and true, and check that exactly one of them accepts each item. It should do this for kind 8 and for at least one EventRouter kind, since the casts differ. It should also check that a non-Boolean result throws ClassCastException in both modes, and that apply returns an unflipped Boolean when negated is set.

@@ -4,6 +4,9 @@
  * It decides which class the delegate is cast to, and whether the delegate's result is returned,
  * replaced or narrowed to Boolean. This kind does not choose what the delegate computes: an
  * EventRouter delegate picks its mapping from its own kind, separately from this one.
+ *
+ * The negated option is independent of kind. It reverses the answer of test and nothing else, so
+ * one delegate and kind can serve both halves of a stream that is split by a condition.
  */
 package app.navigation.mapping
 
@@ -14,13 +17,17 @@
 import io.reactivex.functions.Predicate
 
 // Wraps a mapping function; [kind] selects how the delegate is called and its result used.
-class EventMapper(
+// [negated] makes the filter side accept the items it would otherwise reject, and the reverse.
+class EventMapper @JvmOverloads constructor(
     val delegate: Function1<Any?, Any?>,
-    val kind: Int
+    val kind: Int,
+    val negated: Boolean = false
 ) : Function<Any?, Any?>, Predicate<Any?> {
     /**
      * Kinds 0 to 5 need a ScreenRouter delegate and every other kind needs an EventRouter. A
      * delegate of the other class throws ClassCastException at the cast, before it is invoked.
+     *
+     * [negated] is not read here, so a mapping that yields a Boolean is never flipped.
      */
     override fun apply(t: Any): Any? = when (kind) {
         0 -> { val m = delegate as ScreenRouter; m.invoke(t) }
@@ -54,12 +61,18 @@
     /**
      * Whatever the delegate returns is cast to Boolean, so a non-Boolean result throws
      * ClassCastException rather than counting as false.
+     *
+     * [negated] is applied after that cast, so a non-Boolean result throws in both modes and is
+     * never accepted by a negated filter.
      */
-    override fun test(t: Any): Boolean = when (kind) {
-        7 -> { delegate as EventRouter; delegate.invoke(t) as Boolean }
-        8 -> { val m = delegate as ScreenRouter; m.invoke(t) as Boolean }
-        19 -> { delegate as EventRouter; delegate.invoke(t) as Boolean }
-        21 -> { delegate as EventRouter; delegate.invoke(t) as Boolean }
-        else -> { delegate as EventRouter; delegate.invoke(t) as Boolean }
+    override fun test(t: Any): Boolean {
+        val accepted = when (kind) {
+            7 -> { delegate as EventRouter; delegate.invoke(t) as Boolean }
+            8 -> { val m = delegate as ScreenRouter; m.invoke(t) as Boolean }
+            19 -> { delegate as EventRouter; delegate.invoke(t) as Boolean }
+            21 -> { delegate as EventRouter; delegate.invoke(t) as Boolean }
+            else -> { delegate as EventRouter; delegate.invoke(t) as Boolean }
+        }
+        return accepted != negated
     }
 }
